A timing manager can say how often output is requested, but not during which part of a step. Callers who want output only between two times must keep those bounds beside the manager, where copying, clearing and comparing miss them.

Let a manager carry an optional time span, open at either end, settable directly and through the builder, and let callers ask whether a given time falls inside it, bounds included. Reject reversed or NaN bounds. Shallow copies, clearing, emptiness and equality should respect the span. Managers without one behave as today. The XML form stays unchanged, and teaching the writers about the span is separate work.

The class comment is frank about the present state: the manager wraps a model, adds no state of its own, and its clear and emptiness hooks do nothing. So the only thing a manager can express is whatever its model expresses. There is no place on it for "this timing applies from here to there", although for output timing that is a natural second half of the question. Someone who needs it has to carry two loose numbers next to the manager.

Loose numbers are awkward because the manager already has the operations that ought to cover them. `copy` builds a new manager from the model, `clearSub` is an empty body, `isEmptySub` always returns true, and `equals` ends after the base comparison. None of these can know about bounds held elsewhere. I want the span to live on the manager so that these four places can treat it properly.

I could instead put the span into the timing model. That would tie it to particular model types, and a shallow copy shares its model instance, so narrowing the span on one manager would silently narrow it on the other. Keeping it on the manager means two managers can share one model and still apply to different parts of a step. `EnergyOutputWriter` works with a manager over any model type, which also speaks for an answer that does not depend on the model.

I represent the span as two nullable `Double` fields, `windowStart` and `windowEnd`, where null means open on that side. One method, `setWindow`, sets both together. Separate setters would create an ordering trap: moving a span from 0 to 1 up to 2 to 3 would be refused if the start were set first, since 2 lies past the old end. Setting the pair at once lets the check look only at the values that are meant to end up together.

The check refuses a NaN on either side and a start greater than the end, both with an `IllegalArgumentException`, and it runs before either field is assigned, so a refused call leaves the earlier span in place. Equal bounds are allowed and mean a single instant. NaN needs its own test because `start > end` is false whenever one of them is NaN, so the ordering test alone would let it through.

`isActiveAt` answers the actual question. Take a manager with bounds 0.5 and 2.0: times 0.5 and 2.0 give true, 0.4 and 2.1 give false. With a start of 0.5 and no end, 100.0 gives true. With no bounds at all every time gives true, which matches what a manager means today. Writing the test as `time >= start` and `time <= end` also means a NaN time counts as outside as soon as one bound is set.

Now the existing operations. At present a shallow copy is `new TimingManager< M >(this.getModel())` and nothing else, so with the new fields and no further care a manager limited to 0.5 to 2.0 would copy into one that is active at 3.0. The copy therefore receives the same two bounds. They are immutable values, so later changing the span on one manager does not reach the other, while the model stays shared as the comment there says. The copy does not set a name today; I leave that alone, since it is a different question.

`clearSub` sets both bounds back to null, and `isEmptySub` becomes the negation of `hasWindow`. A manager without a span still reports true from that hook, exactly as now. One with a span reports false, so it probably no longer counts as empty overall even when it has no model. I think that is right, because clearing it would lose something the caller set. The old comment claiming the hook always reports true has to go with the old body.

For equality, two managers with equal base state but spans of 0.5 to 2.0 and 0.5 to 3.0 compare equal if nothing is done, which would be wrong since they disagree about time 2.5. I compare both bounds with `Objects.equals` after the base comparison, so null against null still passes and managers without spans compare as before. The hash can stay with the base class: managers that are equal under the stricter rule are also equal under the base rule, so equal objects still share a hash. Spans that differ merely collide, and the hash of existing managers does not move.

Persistence needs a deliberate decision. The class is an `@XmlRootElement`, so new fields could end up in saved documents depending on the access type in force, which probably comes from a base class and which I do not want to rely on. I mark both fields `@XmlTransient`, whose import is already there for the builder. The getters have no matching single-value setters, so JAXB has no property pair to pick up either. The cost is that a span does not survive a round trip through XML, and the class comment says so plainly. Storing it would be a format decision of its own.

The builder gets a `window` method returning `getThis()`, and `build` hands the two values to `setWindow` after the name. A builder that never had the method called passes null twice, which is accepted and leaves the manager unbounded. Validation stays in one place, so a reversed pair given to the builder is refused when `build` is called rather than earlier. The factory call in `OutputTranslator` needs no adjustment, because both constructors keep their signatures.

A test should pin the inclusive bounds, each half-open case, the unbounded default, and the refusal of reversed and NaN bounds together with the earlier span surviving. It should also check that a shallow copy carries the span yet is independent afterwards, that clearing removes it, that differing spans break equality in both directions, and that the builder path gives the same manager as setting it directly. One marshalling check that a manager with a span produces the same XML as one without would guard the storage promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps a timing model M in a solution object; the model itself is held by AbstractSolutionObject,
- * which receives it through the constructor. This class adds no state of its own, so its clear and
- * emptiness hooks do nothing, and equality and hash are left to the base class. Instances are
- * created directly, through the nested builder (model and name), or through TimingManagerFactory,
+ * which receives it through the constructor. This class adds an optional time window in which the
+ * timing applies. Clearing, emptiness and equality take the window into account, the hash is left
+ * to the base class, and the window is not part of the XML form. Instances are created directly,
+ * through the nested builder (model, name and window), or through TimingManagerFactory,
  * which is reached via factory().
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Timing;
@@ -17,12 +18,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlSeeAlso( {
 		ConstantTimingManagerModel.class
 })
 public class TimingManager< M extends AbstractTimingManagerModel > extends AbstractSolutionObject< TimingManager< M >, TimingManagerUtilities< M >, M > implements CSMObjectInterface< TimingManager< M > > {
+
+	// Bounds of the time window, both inclusive; null leaves that side open.
+	@XmlTransient
+	private Double windowStart;
+	@XmlTransient
+	private Double windowEnd;
 
 	public TimingManager() {
 		super();
@@ -44,20 +52,53 @@
 			case SHALLOW:
 				// A shallow copy shares the same model instance, so changes to that model are seen
 				// through both managers.
-				return new TimingManager< M >(this.getModel());
+				final TimingManager< M > copy = new TimingManager< M >(this.getModel());
+				copy.setWindow(this.windowStart, this.windowEnd);
+				return copy;
 			default:
 				throw new UnsupportedEnumValueException(mode);
 		}
 	}
 
 	@Override
-	protected void clearSub() {}
+	protected void clearSub() {
+		this.windowStart = null;
+		this.windowEnd = null;
+	}
 
 	@Override
 	protected boolean isEmptySub() {
-		// With no fields of its own there is nothing here that could make the manager non-empty,
-		// so this hook always reports true.
-		return true;
+		// The window is the only state of this class.
+		return !this.hasWindow();
+	}
+
+	public Double getWindowStart() {
+		return this.windowStart;
+	}
+
+	public Double getWindowEnd() {
+		return this.windowEnd;
+	}
+
+	public void setWindow(Double start, Double end) {
+		// Both bounds are checked before either is stored, so a rejected call changes nothing.
+		if ((start != null && start.isNaN()) || (end != null && end.isNaN())) {
+			throw new IllegalArgumentException("Window bounds must not be NaN: " + start + ", " + end);
+		}
+		if (start != null && end != null && start > end) {
+			throw new IllegalArgumentException("Window start " + start + " is after window end " + end);
+		}
+		this.windowStart = start;
+		this.windowEnd = end;
+	}
+
+	public boolean hasWindow() {
+		return this.windowStart != null || this.windowEnd != null;
+	}
+
+	public boolean isActiveAt(double time) {
+		return (this.windowStart == null || time >= this.windowStart)
+				&& (this.windowEnd == null || time <= this.windowEnd);
 	}
 
 	public static < M extends AbstractTimingManagerModel > TimingManagerBuilder< M > builder() {
@@ -77,6 +118,8 @@
 		// canEqual is checked before the base comparison, so subclasses that narrow canEqual stay
 		// symmetric.
 		if (!super.equals(o)) return false;
+		if (!Objects.equals(this.windowStart, other.windowStart)) return false;
+		if (!Objects.equals(this.windowEnd, other.windowEnd)) return false;
 		return true;
 	}
 
@@ -93,6 +136,9 @@
 	@XmlTransient
 	public static class TimingManagerBuilder< M extends AbstractTimingManagerModel > extends AbstractSolutionObjectBuilder< TimingManagerBuilder< M >, TimingManager< M >, TimingManagerUtilities< M >, M > {
 
+		private Double windowStart;
+		private Double windowEnd;
+
 		public TimingManagerBuilder() {
 			super();
 		}
@@ -102,12 +148,19 @@
 			return this;
 		}
 
+		public TimingManagerBuilder< M > window(Double start, Double end) {
+			this.windowStart = start;
+			this.windowEnd = end;
+			return this.getThis();
+		}
+
 		@Override
 		public TimingManager< M > build() {
 			// The model and name are inherited builder fields; they are passed to the constructor
-			// and to setName in that order.
+			// and to setName in that order. The window is checked by setWindow.
 			this.result = new TimingManager< M >(this.model);
 			this.result.setName(this.name);
+			this.result.setWindow(this.windowStart, this.windowEnd);
 			return this.result;
 		}
 
